The activity list mixes titled headers with the activity rows beneath them, but headers do nothing when tapped. On a long list, an agent has to scroll past every row of one section to reach the next.

Let a tap on a header hide the activities under it, and a second tap bring them back. While its rows are hidden, the header should show how many there are. A header with no activities should stay as it is. Sections start open. The position reported for a tapped activity must remain its place in the full list, whatever is hidden above it.

The adapter treats its list as flat. getItemCount returns activities.size(), getItemViewType reads activities.get(position), and binding fetches the model with the same index. A row on screen and an entry in the list are therefore one and the same, and there is no way for an entry to exist without being drawn. The header branch only sets a title on tvHeader, so a header is a label and nothing more.

That one-to-one relation is the real obstacle. Attaching a tap handler to the header is easy. The work lies in letting the number of rows drop below the number of entries while everything that uses a row number still finds the right model. Three places read the list by row today, and a fourth, the activity tap, passes the row number out through the listener.

The tempting shortcut is to remove the hidden models from activities and put them back on the second tap. I rule that out because the list is shared with whoever constructs the adapter, as the comment at the top of the class says. Removing entries would make a fold look like deleted data to the owner, and appending while a section is folded would make the right place to restore them hard to find. The list has to stay complete and in order.

The other obvious design is a second list holding only the visible entries. It makes lookups cheap, but it has to be rebuilt whenever the shared list changes, and the owner can change that list without going through the adapter. A stale copy would then give a wrong count. I prefer to keep only the set of folded headers and work out the rows from the list each time they are needed.

The translation is a short walk. Each visible entry spans one place in the list, except a folded header, which spans itself and its section. toListIndex steps through the list by those spans until it reaches the requested row, and getItemCount counts the same steps. Since both rely on spanOf, the count and the lookup cannot disagree about what is hidden.

The walk costs time proportional to the list for each lookup, so I want it to run only when it is needed. When no header is folded, toListIndex returns the row it is given and getItemCount returns activities.size(), exactly as now. A screen where nobody taps a header pays one emptiness check and behaves as before. For a dashboard list with something folded, the walk is probably negligible; if lists turn out to run to many thousands of entries, a cached mapping would be worth revisiting.

A section is everything after a header up to the next header or the end of the list. The model already exposes its row kind, so sectionSize needs nothing new from it. Activities that come before the first header belong to no section, which means no tap can ever hide them. That seems right, since there would be no header left to bring them back.

Folded headers are remembered by object identity, not by equals or by title. Two sections may carry the same title, and folding one should not fold the other. I also don't want to depend on how the model defines equality, which would have to be checked separately. Remembering list indexes instead would break as soon as entries were inserted above a folded header.

Take a list of header H1, activities A and B, header H2 and activity C. Today there are five rows, and tapping C reports position 4. With H1 folded there are three rows: H1, H2 and C. C now sits at adapter position 2, so passing that number straight through would point the listener at B. The walk goes from index 0 to 3 to 4, so row 2 maps to 4 and the listener hears the same number as before. C_ProfileAgentActivity is such a listener, so this value matters outside the adapter.

The tap handlers read getAdapterPosition when the tap happens, and that can be RecyclerView.NO_POSITION if the row is on its way out. The activity handler passes that value on today, and toListIndex returns it unchanged, so the listener's view of that case does not shift. For a header tap there is no row to act on, so toggleSection simply returns.

Folding notifies the removal of the rows just below the header, and unfolding notifies their insertion, followed by a change on the header itself so its text is bound again. In the example, folding H1 at row 0 removes two rows starting at row 1. The size comes from the header's index in the list, so it is right even when an earlier section is folded as well. Precise ranges let RecyclerView animate the section and keep the scroll position steady, which a full redraw on each tap would not do as well.

An empty section needs a decision. If two headers are adjacent, folding the first would hide nothing and only produce a count of zero, so toggleSection leaves it open. Unfolding is never blocked, because a section could be folded while it had rows and later lose them. The hidden count appears only while a header is folded: H1 reads as its title followed by (2), and an open header shows its plain title. I append the count after the usual setText, so a reused holder starts from a clean title on every bind and a missing title does not turn into the word null.

Appending needs no special treatment. If H2 is folded in the example and activity D, header H3 and activity E arrive, the list has eight entries and six rows: H1, A, B, H2, H3 and E. D joins the folded section, and since addAll redraws every row, H2's count goes from 1 to 2. An agent who has closed a section probably expects it to stay closed as more of it loads. The folded state lives in the adapter only, so a newly built adapter starts with every section open.

Tests should pin the count and the row kinds with nothing folded, with the first section folded and with both folded, then check that unfolding restores the original rows. The most important one taps C with H1 folded and expects position 4 and C's own model. I would also cover adjacent headers, activities ahead of the first header, two headers with the same title, and an append that lands in a folded section. The shared list should hold the same entries in the same order after any number of taps.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard activities as one RecyclerView that mixes header rows and activity rows, with
- * each model choosing its own row kind through getItemViewType. Headers show a title. Activity
- * rows show the lead, activity, sub-activity and date, mark unsynced items with an indicator, and
- * report taps to the ClickListener. addAll appends to the shared list and redraws every row.
+ * each model choosing its own row kind through getItemViewType. Headers show a title, and a tap on
+ * one folds or unfolds the activity rows under it. A folded header also shows how many rows it
+ * hides. Activity rows show the lead, activity, sub-activity and date, mark unsynced items with an
+ * indicator, and report taps to the ClickListener. Folding never touches the shared list. addAll
+ * appends to that list and redraws every row.
  */
 package id.co.pelsabex.nb.crm.adapter;
 
@@ -19,7 +21,10 @@
 import id.co.pelsabex.nb.R;
 import id.co.pelsabex.nb.crm.model.DashboardActivityListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgentActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DashboardActivityListModel> activities;
@@ -30,8 +35,19 @@
     private final int HEADER_TYPE = 0;
     private final int CONTENT_TYPE = 1;
 
+    /**
+     * Headers whose activity rows are hidden. They are compared by identity, so two sections with
+     * the same title fold separately.
+     */
+    private final Set<DashboardActivityListModel> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private ClickListener clickListener;
     public interface ClickListener {
+        /**
+         * position is the index in the list given to the constructor, which differs from the row
+         * on screen while a section above it is folded.
+         */
         void onActivitySelected(int position, DashboardActivityListModel selectedActivity);
     }
 
@@ -57,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DashboardActivityListModel item = activities.get(position);
+        int listIndex = toListIndex(position);
+        DashboardActivityListModel item = activities.get(listIndex);
 
         // Branches on the model's type rather than the holder's class. This works because
         // getItemViewType reports the same value, so a type-0 item always gets a HeaderVH and a
@@ -66,15 +83,22 @@
             case 0:
                 HeaderVH headerVH = (HeaderVH) holder;
                 headerVH.tvHeader.setText(item.getActivityHeader());
+                // Only a folded header carries the count. The setText above clears any count left
+                // by an earlier bind of this holder.
+                if(foldedHeaders.contains(item)){
+                    headerVH.tvHeader.append(" (" + sectionSize(listIndex) + ")");
+                }
+                headerVH.itemView.setOnClickListener(view -> toggleSection(headerVH.getAdapterPosition(), item));
                 break;
             case 1:
                 ActivityListVH activityListVH = (ActivityListVH) holder;
                 activityListVH.tvLeadName.setText(item.getSlName());
                 activityListVH.tvSubActivityName.setText(item.getSubActivityName());
                 activityListVH.tvActivityDate.setText(item.getActivityCreatedDate());
-                // holder.getAdapterPosition is read at tap time, while item is the model captured
-                // at bind time.
-                activityListVH.layoutActivity.setOnClickListener(view -> clickListener.onActivitySelected(holder.getAdapterPosition(), item));
+                // holder.getAdapterPosition is read at tap time and translated to an index in the
+                // full list, while item is the model captured at bind time.
+                activityListVH.layoutActivity.setOnClickListener(view ->
+                        clickListener.onActivitySelected(toListIndex(holder.getAdapterPosition()), item));
 
                 // The indicator is shown only for items not yet synced, and INVISIBLE keeps its
                 // space in the row.
@@ -101,14 +125,71 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        if (foldedHeaders.isEmpty()) {
+            return activities.size();
+        }
+        int rows = 0;
+        for (int index = 0; index < activities.size(); index += spanOf(index)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type straight from the model at this position, so the list itself decides
+        // Reads the type straight from the model shown at this row, so the list itself decides
         // where headers fall.
-        return activities.get(position).getItemViewType();
+        return activities.get(toListIndex(position)).getItemViewType();
+    }
+
+    /**
+     * Translates a row on screen to its index in the full list. The two are equal while nothing is
+     * folded, and NO_POSITION is returned as it is.
+     */
+    private int toListIndex(int row) {
+        if (foldedHeaders.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int currentRow = 0;
+        for (int index = 0; index < activities.size(); index += spanOf(index)) {
+            if (currentRow == row) {
+                return index;
+            }
+            currentRow++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // List entries covered by the row at this index: a folded header also covers its section.
+    private int spanOf(int index) {
+        return foldedHeaders.contains(activities.get(index)) ? 1 + sectionSize(index) : 1;
+    }
+
+    // Number of activities between the header at this index and the next header or the list's end.
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < activities.size() && activities.get(end).getItemViewType() != HEADER_TYPE) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int row, DashboardActivityListModel header) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = sectionSize(toListIndex(row));
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(row + 1, size);
+        } else if (size > 0) {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(row + 1, size);
+        } else {
+            // An empty section has nothing to hide, so it stays open.
+            return;
+        }
+        // Binds the header again so that its count appears or goes away.
+        notifyItemChanged(row);
     }
 
     class ActivityListVH extends RecyclerView.ViewHolder {
